VoiceRecorder loses track of its recordings. If start follows stop within one read, the old recording carries on beside the new one and the listener gets the microphone twice. A recording that ends by itself, at the time limit or on an error, still counts as running, and one broken off by an exception never tells the listener. Wanted: at most one recording at a time, with start replacing any that still runs; isRecording already false when the closing state arrives; and exactly one closing state per recording, an error if an exception ended it. The existing calls and state values stay.

The recorder keeps a single boolean, mRecording, for every recording it ever makes. start sets it and launches a ThreadRecording, stop clears it, and the thread looks at it only at the top of its loop, once per 40 ms read. The flag therefore says that somebody wants a recording, but not which one, and nothing ties a thread to the call that launched it.

That goes wrong when stop and start come close together. Say a read begins at 0 ms, stop arrives at 10 ms and start at 20 ms. The old thread comes back to its loop condition at about 40 ms and finds mRecording true again, because the second start has set it. It never learns that it was stopped. Two threads now read from the microphone and feed the same listener, so one second of speech can arrive as 100 frames of 20 ms where 50 are expected, interleaved in no fixed order. Calling start twice with no stop between gives the same result.

The second fault is the opposite one. When a recording reaches the limit, the thread reports STATE_ARRIVE_MAX_TIME and returns, and the two error exits do likewise with STATE_RECORDING_ERROR. None of them touches mRecording. With 20 ms frames and a 60 s limit, the thread is gone after 3000 frames, yet isRecording keeps answering true until someone calls stop. The service that uses this class starts only when isRecording is false, so an ended recording can block the next one.

The third gap is the catch block, which prints the stack trace and does nothing else. The AudioRecord constructor throws if it rejects its arguments, and startRecording throws if the recorder is in the wrong state. In either case the listener hears nothing further, and a screen waiting for a closing state probably waits for good. The flag stays true here as well.

All three come from the same cause: the state belongs to the recorder when it should belong to the individual recording. So I give each ThreadRecording its own volatile active flag, true from construction, and let the recorder hold a reference to the thread launched last, mTake. stop clears the flag of that thread, isRecording reads it, and the loop tests its own. A later start creates a fresh object and cannot revive an older one.

I consider keeping the shared boolean and having start return early while it is set. That cures the double start but not stop followed by start, since the flag is false at that moment although the old thread is still in its read. Making stop block until the thread ends would cure that, but it could hold up the caller, probably the main thread, for a whole read plus the release, and it would hang if the listener called stop from its own callback. Neither is attractive.

Ignoring a start during a recording has a further drawback: a request made just as the old recording winds down would be lost silently. So start always starts. It first ends whatever is running and then launches the new thread. The caller who starts twice hears the old recording close and the new one open, where today he gets two streams at once. That is a visible difference, but I cannot think of a use for the mixed stream.

Separate flags alone still let the two threads overlap for the length of a read, and the new one might try to open the microphone before the old one has released it. So each thread receives its predecessor and joins it before it creates its AudioRecord. The wait sits on the background thread, so start returns at once. It also fixes the order of callbacks: the last report of the old recording comes before the first report of the new one. After the join I drop the reference, otherwise every thread object would keep all earlier ones alive.

The join has to survive a listener that calls start from inside a callback. That call runs on the old recording thread, launches the new one and returns; only the new thread waits, so the old one can finish its pass and exit. What would hang is a callback that itself blocks until the new recording reports its start. I regard that as misuse, though the listeners are worth a glance for it.

For the endings I want one rule in one place, so a small method on the thread clears active and then reports the state. The order matters. If the listener posts to the main thread on STATE_ARRIVE_MAX_TIME and the code there asks isRecording before starting again, clearing the flag only in the finally block would leave a short window with the wrong answer. A normal stop already has the flag false by the time STATE_RECORDING_STOP is delivered, so the other endings merely fall in line with it.

The same method remembers that it has reported. This is for the catch block, which now reports STATE_RECORDING_ERROR. Suppose the listener throws while handling STATE_RECORDING_STOP: the exception lands in that catch, and without the check the listener would be told of a second ending. With it, the catch stays quiet. The cost is that a listener which throws on a start or data callback now gets an error callback, and if it throws there too, nothing catches it any more. The finally block still releases the recorder in that case.

Going through the first example again, stop at 10 ms clears the flag of the old thread, and start at 20 ms puts a new thread in mTake. At about 40 ms the old one delivers the two halves it has read, finds its flag false, reports STATE_RECORDING_STOP and releases the microphone. Then the new one opens it and reports STATE_RECORDING_START. In the second example, the frame that brings duration to the limit clears the flag first, so isRecording is false inside the callback, and a guarded start goes through without a stop in between.

The service also guards its stop with isRecording, and after a recording that ended by itself that guard now skips the call. Nothing is lost in the recorder, since stop would only clear a flag that is already clear. If the service does other cleanup inside the same guard, though, that has to be checked. I make start and stop synchronized so that two callers cannot each launch a thread with the same predecessor; no callback runs under that lock.

A test should drive the class with a controllable AudioRecord and a listener that notes state and thread. It should pin down that stop followed at once by start gives start, stop, start with no frame from the first recording after its stop, that a second start without a stop gives the same sequence, and that isRecording is false inside each closing callback. It should also check that an exception from startRecording yields exactly one STATE_RECORDING_ERROR, and that a listener throwing on the stop state receives no second closing state. A start and stop before the thread has opened the microphone should still yield the start and stop pair.

@@ -1,7 +1,8 @@
 /*
  * Captures microphone audio on a background thread, encodes it to Opus in 20 ms frames and passes
- * each encoded frame to an OnRecordingListener. start launches a new ThreadRecording, and stop
- * clears the volatile mRecording flag, which the thread checks once per 40 ms read. The thread
+ * each encoded frame to an OnRecordingListener. start launches a new ThreadRecording in place of
+ * any that still runs, and stop clears the volatile active flag of the current one, which that
+ * thread checks once per 40 ms read. A new thread waits for the one before it to end. The thread
  * reports start, error, maximum-length and stop states through onRecordState and vibrates once two
  * seconds before the 60 s limit. The AudioRecord is released on every exit path.
  */
@@ -33,10 +34,10 @@
 	public static final int STATE_ARRIVE_MAX_TIME = 1; // 达到最大录音时间，自动终止录音
 	public static final int STATE_RECORDING_STOP = 2; // 停止录音
 	/**
-	 * Written by start and stop on the caller's thread and read by the recording thread, hence
-	 * volatile.
-	 */
-	private volatile boolean mRecording;
+	 * The recording launched last, or null before the first start. Written by start and read
+	 * without a lock by isRecording, hence volatile.
+	 */
+	private volatile ThreadRecording mTake = null;
 	private OnRecordingListener mListener = null;
 
 	public static interface OnRecordingListener {
@@ -46,20 +47,32 @@
 	}
 
 	public boolean isRecording() {
-		return mRecording;
+		ThreadRecording take = mTake;
+		return take != null && take.active;
 	}
 
 	public void setOnRecordingListener(OnRecordingListener listener) {
 		this.mListener = listener;
 	}
 
-	public void start() {
-		mRecording = true;
-		new ThreadRecording().start();
-	}
-
-	public void stop() {
-		mRecording = false;
+	/**
+	 * Begins a new recording. One that is still running is ended first, and makes its last report
+	 * before the new one makes its first.
+	 */
+	public synchronized void start() {
+		stop();
+		mTake = new ThreadRecording(mTake);
+		mTake.start();
+	}
+
+	/**
+	 * Ends the current recording, if one is running. Its thread finishes the read in hand before it
+	 * reports the end.
+	 */
+	public synchronized void stop() {
+		if (mTake != null) {
+			mTake.active = false;
+		}
 	}
 
 	//启动震动
@@ -73,11 +86,45 @@
 		private AudioRecord recorder = null;
 		private boolean vibrator;
 		private long duration = 0; // 音频累计录制时长(毫秒)
+		/**
+		 * The recording launched before this one, dropped as soon as it has ended.
+		 */
+		private ThreadRecording previous;
+		/**
+		 * True until this recording is stopped, replaced or finished. Cleared from the caller's
+		 * thread as well as from this one, hence volatile.
+		 */
+		private volatile boolean active = true;
+		private boolean finished = false; // 是否已上报结束状态
+
+		ThreadRecording(ThreadRecording previous) {
+			this.previous = previous;
+		}
+
+		/**
+		 * Reports the state that closes this recording, at most once. active is cleared first, so
+		 * isRecording is already false for this recording when the listener hears of its end.
+		 */
+		private void finish(int state) {
+			active = false;
+			if (finished) {
+				return;
+			}
+			finished = true;
+			if (mListener != null) {
+				mListener.onRecordState(state);
+			}
+		}
 
 		@Override
 		public void run() {
 			Log.i(tag, "voice record thread begin...");
 			try {
+				if (previous != null) {
+					// The microphone is opened only after the earlier recording has released it.
+					previous.join();
+					previous = null;
+				}
 				final int sampleRate = 16000;
 				final int channel = AudioFormat.CHANNEL_IN_MONO;
 				final int format = AudioFormat.ENCODING_PCM_16BIT;
@@ -88,9 +135,7 @@
 				recorder = new AudioRecord(MediaRecorder.AudioSource.MIC, sampleRate, channel, format, size);
 				Log.i(tag, "audio record state: " + (recorder.getState() == AudioRecord.STATE_INITIALIZED ? "STATE_INITIALIZED" : "STATE_UNINITIALIZED"));
 				if (recorder.getState() != AudioRecord.STATE_INITIALIZED) {
-					if (mListener != null) {
-						mListener.onRecordState(STATE_RECORDING_ERROR);
-					}
+					finish(STATE_RECORDING_ERROR);
 					return;
 				}
 				final short[] shortbuf = new short[rawsize];
@@ -99,14 +144,12 @@
 				if (mListener != null) {
 					mListener.onRecordState(STATE_RECORDING_START);
 				}
-				while (mRecording) {
+				while (active) {
 					// startRecording is called on every pass; if the recorder is not recording, an
 					// error state is reported and the thread exits.
 					recorder.startRecording();
 					if (recorder.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
-						if (mListener != null) {
-							mListener.onRecordState(STATE_RECORDING_ERROR);
-						}
+						finish(STATE_RECORDING_ERROR);
 						return;
 					}
 					// Clearing the buffer first means a short read leaves zeros in the unread
@@ -139,9 +182,7 @@
 								// reached after 3000 frames.
 								duration += 20;// 增加半帧时长
 								if (duration >= MAX_TIME) {
-									if (mListener != null) {
-										mListener.onRecordState(STATE_ARRIVE_MAX_TIME);
-									}
+									finish(STATE_ARRIVE_MAX_TIME);
 									return;
 								} else if (duration >= VIBRATION_REMIND_TIME && !vibrator) {
 									vibrator = true;
@@ -168,9 +209,7 @@
 								}
 								duration += 20;// 增加半帧时长
 								if (duration >= MAX_TIME) {
-									if (mListener != null) {
-										mListener.onRecordState(STATE_ARRIVE_MAX_TIME);
-									}
+									finish(STATE_ARRIVE_MAX_TIME);
 									return;
 								} else if (duration >= VIBRATION_REMIND_TIME && !vibrator) {
 									vibrator = true;
@@ -180,13 +219,14 @@
 						}
 					}
 				}
-				// stop() ended the loop: the take is whole, the last of it delivered above.
-				if (mListener != null) {
-					mListener.onRecordState(STATE_RECORDING_STOP);
-				}
+				// stop() or a newer start() ended the loop: the take is whole, the last of it
+				// delivered above.
+				finish(STATE_RECORDING_STOP);
 			} catch (Exception e) {
-				// An exception only prints the stack trace; no state callback follows.
+				// A recording broken off here closes with an error, unless its end has already been
+				// reported.
 				e.printStackTrace();
+				finish(STATE_RECORDING_ERROR);
 			} finally {
 				// Runs on every exit, including the error and maximum-time returns.
 				if (recorder != null) {
